When an async request to the main process finds that process dead, the request is given up at once and the callback gets code -1 with "main process died", even though the dead service has just been handled and a new one could be asked for. Such a request should be sent one more time before it counts as failed, so that a main process restart does not cost callers their call. If the second try also fails, the callback should still be told, and a lost main process should still read as -1 "main process died". Other failures keep their present answers and are not repeated.

Today the task makes a single pass. It checks the request, obtains a service, and sends. When the send ends in a DeadObjectException, it logs the death, calls MainServiceClient.handleServiceDied() and answers the callback with -1 and "main process died". The order is what strikes me: the cleanup that should make a new connection possible runs, and the request that needed that connection is then dropped. Whoever calls next probably benefits from the cleanup; this caller only gets an error.

A dead main process differs from the other failures here. An invalid request stays invalid however often it is sent, and a plain RemoteException says nothing about a new connection helping. If no service can be obtained at the start, asking again straight away has little reason to end differently. After a death, though, the proxy in hand is known to be useless and something has just been done about it. So I repeat the call in that case only, and only once. A main process that keeps crashing must not keep this task going round.

The simplest shape is to keep run() as the entry, with its request check, and move the remaining work into attemptCall, which takes the request, the callback and a flag, diedBefore, saying whether an earlier attempt already met a dead process. The death branch calls attemptCall again with the flag true when it was false, and answers the callback otherwise. I considered a loop around the send, but every failure branch would then need its own way out, and the nesting is deep already. Posting a fresh task somewhere would mean choosing an executor, which this class has no knowledge of. Recursing at most one level keeps everything on the same thread and in the same order.

The answer after a failed second try needs care. If the process dies and the second attempt then gets a null service, the existing branch would report code 0 with "ipcService is still null". Today that caller receives -1 with "main process died", and anyone telling the two codes apart would see a different failure for the same event. When diedBefore is true, the null-service branch therefore reports the death. A null service on the first attempt still reports 0 and its present text.

With two attempts sharing the failure branches, and one branch now choosing between two answers, I don't want the null check and the cast to AdIpcCallbackImpl copied once more. A small helper, answerFailure, does both, and all the failure branches go through it. It passes on the same codes and texts as before, including e2.getMessage() for other remote errors. The comment on the callback field speaks of several casts, so it has to name the single remaining one, and the class comment has to describe the second try.

Take a valid request with a callback, whose first send meets a dead process while a new service can be had. Under the present code the callback gets -1, "main process died", and the request goes no further. Under the new code handleServiceDied() runs, a service is obtained again, and the request is sent through it; if that send returns normally, this task reports no failure. If the second obtainService gives null instead, the callback gets -1, "main process died", exactly once.

There is a cost I accept knowingly. A DeadObjectException does not prove that the main process never started on the request, so a request can in rare cases be delivered twice. It also means a failing call can take longer to be answered, since a second service has to be obtained first. Both follow from wanting the resend at all, and the limit of one keeps them small. Requests that must never run twice would need a say in this, which is a separate question.

I rely on handleServiceDied() dropping the dead proxy so that obtainService looks for a new one. It probably does, but that still has to be checked. If it did not, the second send would meet the same dead proxy and the callback would get today's answer, only later. The local validation runs again on the second attempt, which is cheap and gives the same verdict for an unchanged request.

Tests should pin down the sequences: death then success sends twice and reports no failure; death then death handles the dead service twice and answers -1 once; death then null answers -1 and not 0; null at first answers 0 with a single attempt; another RemoteException answers -1 with its own message and no second send. The double-death case without a callback should also finish quietly.

@@ -1,9 +1,10 @@
 /*
  * Client-side task that sends one async request to the main-process service. It validates the
  * request, gets the service proxy from MainServiceClient, and calls callAsync with the callback
- * stub. Failures are reported to the callback, when there is one, rather than thrown: code 0 for
- * an invalid request or no service, and -1 for remote errors. A DeadObjectException also makes
- * MainServiceClient handle the dead service before the callback is answered.
+ * stub. On a DeadObjectException, MainServiceClient handles the dead service and the request is
+ * sent once more through a service obtained anew. Failures are reported to the callback, when
+ * there is one, rather than thrown: code 0 for an invalid request or no service, and -1 for remote
+ * errors, which includes a main process that died and could not be reached by the second attempt.
  */
 package com.bytedance.android.ad.sdk.impl.ipc;
 
@@ -18,7 +19,7 @@
 public final class TryCallAsyncTask implements Runnable {
     /**
      * Declared as the stub type, but the constructor accepts only AdIpcCallbackImpl, which is what
-     * makes the casts below hold.
+     * makes the cast in answerFailure hold.
      */
     public final AdIpcCallback.AdIpcCallbackStub callback;
     public final AdIpcCallRequest request;
@@ -32,16 +33,29 @@
     public final void run() {
         AdIpcCallRequest request = this.request;
         CheckNpeV2.throwNpe1(request, 0);
-        AdIpcCallback.AdIpcCallbackStub callback = this.callback;
+        attemptCall(request, this.callback, false);
+    }
+
+    /** Answers the callback, when there is one, with a failed response. */
+    private static void answerFailure(AdIpcCallback.AdIpcCallbackStub callback, int code, String message) {
+        if (callback != null) {
+            ((AdIpcCallbackImpl) callback).onResult(new AdIpcCallResponse(code, message));
+        }
+    }
+
+    /**
+     * Makes one attempt at the call. diedBefore tells that an earlier attempt for the same request
+     * already found the main process dead; a second death is then final. The request may reach the
+     * main process twice, because a DeadObjectException does not prove that it was never received.
+     */
+    private static void attemptCall(AdIpcCallRequest request, AdIpcCallback.AdIpcCallbackStub callback, boolean diedBefore) {
         // Validated locally first, so an invalid request never triggers obtaining a service.
         if (!AdIpcUtils.isValidRequest(request)) {
             ALogDepend logger = AdIpcUtils.getLogger();
             if (logger != null) {
                 logger.d("AdIpcMainServiceClient", "tryCallAsync error: invalid request " + request);
             }
-            if (callback != null) {
-                ((AdIpcCallbackImpl) callback).onResult(new AdIpcCallResponse(0, "invalid request"));
-            }
+            answerFailure(callback, 0, "invalid request");
         } else {
             RemoteServiceProxy service = MainServiceClient.obtainService("tryCallAsync " + request);
             // A null proxy means no connection could be obtained. The call is reported as failed
@@ -51,8 +65,11 @@
                 if (logger2 != null) {
                     logger2.e("AdIpcMainServiceClient", "tryCallAsync error: ipcService is still null", new Throwable());
                 }
-                if (callback != null) {
-                    ((AdIpcCallbackImpl) callback).onResult(new AdIpcCallResponse(0, "ipcService is still null"));
+                if (diedBefore) {
+                    // The death is what made the call fail, so it stays the reported cause.
+                    answerFailure(callback, -1, "main process died");
+                } else {
+                    answerFailure(callback, 0, "ipcService is still null");
                 }
             } else {
                 ALogDepend logger3 = AdIpcUtils.getLogger();
@@ -67,17 +84,18 @@
                         logger4.e("AdIpcMainServiceClient", "tryCallAsync error: DeadObjectException, main process died", e);
                     }
                     MainServiceClient.handleServiceDied();
-                    if (callback != null) {
-                        ((AdIpcCallbackImpl) callback).onResult(new AdIpcCallResponse(-1, "main process died"));
+                    if (diedBefore) {
+                        answerFailure(callback, -1, "main process died");
+                    } else {
+                        // Only after the dead service was handled, so that a new one can be obtained.
+                        attemptCall(request, callback, true);
                     }
                 } catch (RemoteException e2) {
                     ALogDepend logger5 = AdIpcUtils.getLogger();
                     if (logger5 != null) {
                         logger5.e("AdIpcMainServiceClient", "tryCallAsync error: ", e2);
                     }
-                    if (callback != null) {
-                        ((AdIpcCallbackImpl) callback).onResult(new AdIpcCallResponse(-1, e2.getMessage()));
-                    }
+                    answerFailure(callback, -1, e2.getMessage());
                 }
             }
         }
